When a guess on the PK quiz is accepted, the quiz detail held by the view model stays as it was before the guess until someone requests it again, so the screen can show outdated data. An accepted guess should bring the detail up to date when it concerns the record last requested. If the server turns that automatic update down, no extra error toast should appear. An answer to an older detail request must never replace a newer one. An accepted guess whose response has no message currently shows "net error"; it should show no toast.

`sendGuessingCount` publishes the response of `requestQuiz` to `guessingCount` and then shows a toast. It never touches `guessingDetail`. The only place that sets `guessingDetail` is the response handling of `getMyQuiz`, which runs when a caller invokes `getGuessingDetail`. The dialog calls `getGuessingDetail(runningRecordId)` and later `sendGuessingCount` with the count, a record id and a uid. After an accepted guess, an observer of `guessingDetail` therefore still holds the state from before that guess.

The toast makes this worse. It runs whether or not the response succeeded, and it falls back to "net error" when `message` is null. If a guess is accepted and the server sends no message, the user reads "net error" although the guess went through. That could push the user to guess again, so I treat it as part of the same need: what the user sees after an accepted guess has to match what happened.

One alternative is to copy the `requestQuiz` response into `guessingDetail`, since both LiveData fields carry `PkGuessingInfo`. I don't trust that. The present comment says a successful response can have null data, and nothing here says that the submission response is filled in like the answer of `getMyQuiz`. Another option is to let the dialog call `getGuessingDetail` when `guessingCount` changes, but then every screen has to remember it, and a refused reload would put an error toast right after the toast of the guess. Reloading inside the view model uses the request that already defines the detail, and it lets me keep that reload quiet.

So I split `getGuessingDetail` in two. The public function keeps its signature, remembers the record in `detailRecordId`, and delegates to a private `loadGuessingDetail` that takes a `showFailure` argument. Explicit calls pass true and still get the server message, or "net error" when there is none. The reload after a guess passes false. That silences an unsuccessful or empty response only; an exception thrown by the call still goes to whatever `launch` does with it, as it does for the other requests.

The reload must not bring back a record that the screen has left. Suppose the detail was requested for record 7, a guess on 7 is sent, and the detail for record 8 is requested before the guess is answered. Reloading 7 at that point would replace the detail of 8. Comparing `runningRecordId` with `detailRecordId` when the guess is accepted prevents this. It also covers the dialog's fallback of 0 for the record id when it has no detail yet: unless 0 itself was the last record requested, no reload starts.

A second request for the same record also creates an ordering problem. Say request 1 for record 7 is slow, a guess on 7 is accepted, and the reload goes out as request 2. If 2 is answered first, then under the present condition the late answer to 1 would pass `isSuccess && this.data != null` and put the state from before the guess back. I number the requests as they are made and publish an answer only if its number is greater than `publishedDetailRequest`. After request 2 has published, the check for request 1 is `1 > 2`, which is false, so its data is dropped.

I compare with the last published number and not with the last number handed out. If only the latest request were allowed to publish, a refused request 2 would also throw away a good answer to request 1, and the screen could end up with no detail at all. With the published number still at 0, the check for request 1 is `1 > 0` and its data goes through. The same rule settles two explicit calls whose answers arrive in reverse order, where today the older answer wins. The counters need no locking, because `guessingDetail.value` is already assigned inside these blocks and LiveData requires that to happen on the main thread.

For the toast, take an accepted guess of 50 points on record 7 with a null message. At present `guessingCount` is set, "net error" appears, and `guessingDetail` keeps its old value. Afterwards `guessingCount` is set in the same way, no toast appears, and the detail of 7 is requested again. If the message is "ok", the toast still shows "ok". A refused guess toasts its message or "net error" and starts no reload. I leave one thing alone on purpose: a successful response with null data still overwrites `guessingCount`, because an observer may take that as the signal that the guess is done.

Tests with a fake `PkQuizApi` should pin down that an accepted guess on the requested record calls `getMyQuiz` once more, while a refused guess or a guess on another record does not. They should also answer two detail requests in reverse order, once with the later one succeeding and once with it refused, and check which data `guessingDetail` ends up with. It still has to be checked that the dialog copes with a second `guessingDetail` value while it is open; it probably just renders the value again.

@@ -2,7 +2,9 @@
  * Fetches and submits PK quiz (guessing) data for the current voice room and publishes the results
  * through LiveData. Each request starts from buildCommonParams and adds run and room fields read
  * from AvRoomDataManager. The API call runs inside BaseViewModel's launch block, and its response
- * goes to guessingDetail or guessingCount, with a toast on failure.
+ * goes to guessingDetail or guessingCount, with a toast on failure. An accepted guess on the record
+ * that the detail was last requested for also reloads guessingDetail; if the server refuses that
+ * reload, nothing is toasted.
  */
 package com.mivafen.mobile.room.avroom.model
 
@@ -21,6 +23,17 @@
     val guessingDetail = MutableLiveData<PkGuessingInfo>()
     val enabled = MutableLiveData<Boolean>()
     val guessingCount = MutableLiveData<PkGuessingInfo>()
+
+    /** Record of the latest getGuessingDetail call; only guesses on this record reload the detail. */
+    private var detailRecordId: Long? = null
+
+    /**
+     * Detail requests are numbered in the order they are made. publishedDetailRequest is the number
+     * of the one whose data guessingDetail holds, or 0 before the first.
+     */
+    private var lastDetailRequest = 0
+    private var publishedDetailRequest = 0
+
     /**
      * Built once, when the view model is constructed, through createService; both request methods
      * share it.
@@ -28,6 +41,16 @@
     val api = createService(PkQuizApi::class.java)
 
     fun getGuessingDetail(runningRecordId: Long) {
+        detailRecordId = runningRecordId
+        loadGuessingDetail(runningRecordId, showFailure = true)
+    }
+
+    /**
+     * showFailure is false for the reload after an accepted guess: the user did not ask for it, so
+     * its refusal must not look like a failure of the guess.
+     */
+    private fun loadGuessingDetail(runningRecordId: Long, showFailure: Boolean) {
+        val request = ++lastDetailRequest
         launch {
             val params = buildCommonParams().apply {
                 put("runningRecordId", runningRecordId)
@@ -36,12 +59,16 @@
                 put("roomType", manager.currentRoomType)
             }
             api.getMyQuiz(params).apply {
-                // The detail is published only when the call succeeded and carried data. Otherwise
-                // the server message is toasted, or "net error" when that message is null, and the
-                // LiveData keeps its old value.
+                // The detail is published only when the call succeeded and carried data, and only if
+                // no later request has published yet: an answer from before a guess must not replace
+                // one from after it. On failure or without data the LiveData keeps its old value, and
+                // with showFailure the server message is toasted, or "net error" when it is null.
                 if (isSuccess && this.data != null) {
-                    guessingDetail.value = this.data
-                } else {
+                    if (request > publishedDetailRequest) {
+                        publishedDetailRequest = request
+                        guessingDetail.value = this.data
+                    }
+                } else if (showFailure) {
                     toast(message ?: "net error")
                 }
             }
@@ -77,11 +104,18 @@
             }
             api.requestQuiz(params).apply {
                 if (isSuccess) {
+                    // A successful response with null data still overwrites guessingCount
                     guessingCount.value = this.data
+                    // Unlike getGuessingDetail, a server message is toasted after success too, but
+                    // "net error" is kept for failures
+                    message?.let { toast(it) }
+                    // The detail on screen dates from before this guess
+                    if (runningRecordId == detailRecordId) {
+                        loadGuessingDetail(runningRecordId, showFailure = false)
+                    }
+                } else {
+                    toast(message ?: "net error")
                 }
-                // Unlike getGuessingDetail, the toast also appears after success, and a successful
-                // response with null data still overwrites guessingCount.
-                toast(message ?: "net error")
             }
         }
     }
